SchedulerHooks promises swappable hooks for creating and decorating schedulers, but a program has no way to supply one: the fields are private and stay null. Tests that need an immediate scheduler, or apps that want to wrap the default, get nothing from the class.

Let callers install either hook, read back the one in place, remove it by passing null, and clear both in one step. Without a hook, results must stay as they are today. A decorating hook that gives back no scheduler should fail right there with a NullPointerException instead of passing null on.

The header calls these two swappable function hooks, and the class comment says they replace or decorate schedulers when they are created. But initHook and scheduleHook are private, volatile and declared without a value, and the class offers no way to assign them. Short of reflection, both are null for the life of the process. So the branch in decorateScheduler that calls applyHook(f, scheduler) never runs in ordinary use, and the feature the class describes exists only on paper.

That matters most to two kinds of user. A unit test on a plain JVM usually wants to swap a platform scheduler for one that runs work immediately, and it has to do so before the real one is built. An application may want to wrap the scheduler it is handed, for example to count tasks or tag them. Both need to put a function into one of these fields, so the missing piece is a small public surface over the fields that already exist, not a new mechanism.

I give each hook its own setter and getter and add one method that clears both. Making the fields public would be shorter, but it would turn the storage itself into API. A single setter taking both functions would force someone who only wants to decorate to know about creation too. The fields have different types, Callable<n_2> to n_2 for one and n_2 to n_2 for the other, so separate methods keep the signatures honest and let the compiler catch a mix-up.

The setters accept null, because the field comments already give null a meaning: initScheduler calls the Callable itself and decorateScheduler returns its argument unchanged. Rejecting null would leave no way to remove a single hook. The getters return the raw field, possibly null, so code that replaces a hook for a while can put the previous one back. They also make layering possible: a caller can fetch the current function and call it from inside its own. I don't build composition into the setter, since plain replacement is easier to predict and the caller can still compose.

Once a decorating hook can be installed, one gap becomes real. The header says initScheduler rejects a null scheduler whether or not initHook is involved, and the comment on initHook demands a non-null result. The present decorateScheduler returns whatever applyHook gives, so a hook that forgets its return value would pass null to the caller, and the failure would surface somewhere with no link to the hook. I check the result and throw a NullPointerException saying "Schedule hook returned null". The check sits after the early return for a null f, so it only concerns programs that installed a hook.

Take a scheduler s with no hook set. Today f is null, so decorateScheduler(s) returns s, and under the new lines it takes the same early return and gives the same s. Now suppose a test installs a function that returns another scheduler t. Today there is no call that could do that; afterwards f is that function, applyHook yields t, and decorateScheduler(s) returns t. If the function yields null instead, the old return line would have handed back null, while the new lines throw with the message above.

Threading needs little work. The fields are already volatile, so a hook written by one thread is seen by later reads in another, and each setter is a single write that needs no lock. The clearing method makes two writes, which means a thread calling in between can see initHook gone and scheduleHook still present. Synchronising that method alone would not prevent it, because readers would not take the lock, so I state it in the comment. Clearing is meant for test teardown, where nothing else should be creating schedulers.

Timing of installation is the other thing users will trip over. A creation hook only affects calls to initScheduler made after it is set. Callers probably keep the resulting scheduler in a static field, in which case a hook set afterwards has no effect on it, and clearing the hooks does not rebuild it either. I say this on the setter and on the clearing method. Decoration may behave differently if it is applied on every access, but that depends on the callers and has to be checked there.

The comments have to follow the code. The header summary needs the null check on the decorated result and the way hooks get installed, and the comment on scheduleHook should say what the function receives and must return, as the one on initHook already does. The existing signatures of initScheduler and decorateScheduler stay as they are, so callers compile without change.

Tests should pin down four things. With nothing installed, decorateScheduler returns the same instance it was given. With a hook installed, its result comes back, and the getter returns that very function. A hook that returns null leads to a NullPointerException with the new message. After clearing, both getters return null and the first case holds again. Since the state is static, each test should clear the hooks when it finishes, or one test's replacement will leak into the next.

@@ -2,8 +2,9 @@
  * Routes scheduler creation and decoration through two swappable function hooks kept in volatile
  * static fields. initScheduler rejects a null Callable, then either calls it directly or hands it
  * to initHook, and in both cases rejects a null scheduler. decorateScheduler rejects a null
- * scheduler, then returns it unchanged or passes it through scheduleHook. Throwables from hooks or
- * callables leave through Exceptions.propagate.
+ * scheduler, then returns it unchanged or passes it through scheduleHook, whose result must not be
+ * null either. Throwables from hooks or callables leave through Exceptions.propagate. Both hooks
+ * start out null; setInitHook and setScheduleHook install them and reset clears them.
  */
 package app.schedulers.hooks;
 
@@ -17,6 +18,9 @@
 
 /**
  * Optional hooks that replace or decorate schedulers when they are created.
+ *
+ * <p>The hooks are global to the process. Tests that install one should call {@link #reset()} when
+ * they finish.
  */
 public final class SchedulerHooks {
 
@@ -27,7 +31,8 @@
     private static volatile ThrowingFunction<Callable<n_2>, n_2> initHook;
 
     /**
-     * When null, decorateScheduler returns its argument unchanged.
+     * When null, decorateScheduler returns its argument unchanged; otherwise this function receives
+     * the scheduler and must return a non-null one.
      */
     private static volatile ThrowingFunction<n_2, n_2> scheduleHook;
 
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Installs the function that initScheduler uses instead of calling the Callable itself; null
+     * goes back to the direct call. Only later initScheduler calls are affected, so the hook has to
+     * be in place before the scheduler it should replace is created.
+     */
+    public static void setInitHook(ThrowingFunction<Callable<n_2>, n_2> hook) {
+        initHook = hook;
+    }
+
+    /**
+     * Returns the installed init hook, or null if there is none, so that a caller can restore it
+     * later or call it from a hook of its own.
+     */
+    public static ThrowingFunction<Callable<n_2>, n_2> getInitHook() {
+        return initHook;
+    }
+
     public static n_2 initScheduler(Callable<n_2> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -81,6 +103,21 @@
         return applyInitHook(f, scheduler);
     }
 
+    /**
+     * Installs the function that decorateScheduler passes schedulers through; null makes it return
+     * them unchanged again. A hook that is already installed is replaced, not chained.
+     */
+    public static void setScheduleHook(ThrowingFunction<n_2, n_2> hook) {
+        scheduleHook = hook;
+    }
+
+    /**
+     * Returns the installed schedule hook, or null if there is none.
+     */
+    public static ThrowingFunction<n_2, n_2> getScheduleHook() {
+        return scheduleHook;
+    }
+
     public static n_2 decorateScheduler(n_2 scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -89,6 +126,20 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        n_2 decorated = applyHook(f, scheduler);
+        if (decorated == null) {
+            throw new NullPointerException("Schedule hook returned null");
+        }
+        return decorated;
+    }
+
+    /**
+     * Removes both hooks. Schedulers that were already created or decorated are not touched. The
+     * two fields are cleared one after the other, so a concurrent caller may briefly see only the
+     * init hook gone.
+     */
+    public static void reset() {
+        initHook = null;
+        scheduleHook = null;
     }
 }
